The progress bar's orientation and fill direction can only be chosen in the layout XML. Once the view exists there is no way to flip it from horizontal to vertical, or to make it fill from the far end. A screen that rotates, or a layout that mirrors for right-to-left text, would have to inflate a second bar. Code should be able to read and change both settings at runtime. The bar should then redraw at once, in the same place along the track for the values it already holds, with no relayout and no reset of progress.

Today `vertical` and `reverse` are private booleans. They are written only inside `readAttributes`, from attribute indexes 5 and 4 of the styleable array. From then on they only steer `layoutPoints` and `placePoint`. Nothing outside the class can read them or change them. A caller holding a bar, such as the browser fragment that calls `setMax(100)` and `setCurrent(newProgress)`, has no handle on the direction at all.

What turns these flags into pixels is `layoutPoints(w, h)`. It places `startPoint` and `endPoint` on the middle line of the cross axis and swaps them when `reverse` is set. It then re-runs `placePoint` for both `progressPoint` and `secondaryPoint`. At the moment it is called only from `onSizeChanged`. That is the reason a flag change would not show up even if the field could be written: the points keep the geometry of the old orientation until the next size change.

So the feature is a pair of getters and a pair of setters. Each setter stores the flag, calls `layoutPoints(getWidth(), getHeight())` and then calls `invalidate()`. I prefer calling `layoutPoints` over calling `requestLayout()` and waiting for `onSizeChanged`. The view's size does not depend on orientation in this class, so a layout pass would not change the size, and `onSizeChanged` would never fire. Re-running the existing routine with the current width and height reuses the one place that already knows how to lay out the ends and both value points. A smaller fix would be to call `placePoint` alone, but that is not enough, because the ends themselves move when the direction changes.

Here is a worked example on a 200 by 20 horizontal bar with max 100 and current 30. Today `progressPoint` sits at (60, 10), and it stays there for the life of the view. With the new setter, `setReverse(true)` moves the start to (200, 10) and the end to (0, 10). `placePoint` then gives (0 − 200) · 30 / 100 + 200 = 140, so the fill runs from x = 200 down to 140. If `setVertical(true)` is called instead on the same 200 by 20 view, `centerX` is 100 and the track runs from (100, 0) to (100, 20). The progress point lands at (100, 6), because `placePoint` works in float on the point coordinates.

Passing the value that is already set returns early. That avoids a pointless invalidate when a caller sets the direction on every configuration pass. If a setter runs before the view has a size, `getWidth()` and `getHeight()` are 0. `layoutPoints(0, 0)` then collapses every point onto the origin, which is exactly the state the points already have before the first `onSizeChanged`, so nothing new goes wrong. The later `onSizeChanged` lays everything out with the new flags. With max 0, `placePoint` still puts both value points at the end, and the setters leave `setEnabled` alone. `current`, `secondary` and `max` are not touched, so progress survives a flip unchanged.

The secondary segment needs no special handling. `onDraw` draws it from `progressPoint` to `secondaryPoint` only when `secondary > current`, and `layoutPoints` already re-places `secondaryPoint`. The stroke width is also unaffected, because the `AutoUtils` scaling in `readAttributes` runs once, independent of direction.

Two comments become incomplete and need updating. The header says XML gives direction and reversal, which would now be only half the story. The note on `layoutPoints` should say that it also runs on a runtime direction change, using the current size. Nothing in the XML reading changes, so existing layouts inflate exactly as before. The existing setters and getters keep their behaviour, so the fragment's calls behave as they do today.

A test should pin down the following on a sized view, for example 200 by 20 with current 30 of 100. After `setReverse(true)`, `isReverse()` reports true and the progress x coordinate is 140. After `setVertical(true)`, the progress point is (100, 6). Calling either setter before any size is known must not throw, and the first `onSizeChanged` must then honour the flags. Setting the same value twice should leave the points unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight progress bar, horizontal or vertical and optionally filled from the far end,
  * made of a track, a primary segment and an optional secondary segment ahead of it. XML gives the
- * colours, stroke width, direction and reversal. onSizeChanged lays out the track ends and both
- * value points. The setters keep current and secondary within 0..max and place their points again
- * through placePoint.
+ * colours, stroke width, direction and reversal; direction and reversal can also be switched at
+ * runtime, which lays the points out again at the current size. onSizeChanged lays out the track
+ * ends and both value points. The setters keep current and secondary within 0..max and place their
+ * points again through placePoint.
  */
 package cn.obronex.imageviewer.app.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * The track runs edge to edge through the middle of the cross axis. reverse swaps the ends, so
-     * on a 200 px wide bar the start is x = 200 and the fill grows leftward.
+     * on a 200 px wide bar the start is x = 200 and the fill grows leftward. Runs from onSizeChanged
+     * and again whenever direction or reversal is changed at runtime, with the current size.
      */
     private void layoutPoints(int w, int h) {
         if (!vertical) {
@@ -174,6 +176,14 @@
         return max;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,4 +248,30 @@
             invalidate();
         }
     }
+
+    /**
+     * Switches between a horizontal and a vertical track. Progress values are kept; the ends and
+     * both value points are laid out again at the current size.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        layoutPoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Switches which end the fill starts from. Progress values are kept; the ends and both value
+     * points are laid out again at the current size.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        layoutPoints(getWidth(), getHeight());
+        invalidate();
+    }
 }
